The primary and secondary progress screens show a heading over a bar and nothing else, so a user can only guess from the bar's length how far along the work is. Slow progress is hard to tell from a stall. Both screens should also state the progress as a whole percentage beneath the bar, written the way the user's locale writes percentages. It must not read as complete before the work is. Code that draws a progress screen with its own heading should be able to ask for the figure too, but must keep today's look unless it does.

Today progress lays out a column with two children: the heading it receives as spec, then the linear bar, which gets progress.getFraction() directly. The fraction is exact, but it reaches the user only as a length. On a bar a phone's width across, 0.41 and 0.43 look almost the same. Since primaryProgress and secondaryProgress both hand their message heading to progress and add nothing of their own, neither offers anything more precise.

The figure belongs inside the column in progress, right after the bar. That is the one place where the fraction is already read, and the column arranges from the top, so a third child lands under the bar without any layout work. I considered folding the number into the heading that message builds, but that heading is made from a message resource alone. It would need the fraction passed in, and the number would sit above the bar, mixed up with a translated sentence. Keeping it as a separate line leaves the translations alone.

Not everyone who calls progress necessarily wants the extra line, because spec is an arbitrary heading and may already say something about how far along things are. So I make the figure an option through an overload with a showPercentage flag. The existing signature forwards with false, and primaryProgress and secondaryProgress pass true. ExecAction calls the six-argument form and ExecDispatch calls the two screen methods with their present arguments, so all of those calls keep compiling.

The restart path needs care. At present progress registers an ExecAction built from progress, onEvent, modifier, spec and changed, and that leads back to the form that knows nothing of the flag. If I left it there, the figure would appear on the first composition and vanish as soon as Compose reran this group alone. I therefore register a lambda that calls the new overload with every argument it was given, showPercentage included. It passes changed | 1, the usual Compose way of marking a forced rerun. The two screen methods need no such change, since their own restart goes back through them and they always ask for the figure.

I read the fraction into a local once and use it for both the bar and the text. Two separate reads could in principle return different values if the progress moves between them, and then the number would contradict the bar. Because the option is a parameter, it can also differ from one composition to the next at the same call site. So I open a replaceable group around the condition in every case and put only the text inside the if. The price is one empty group when the option is off, and it draws nothing.

Rounding is the part most likely to mislead. Plain rounding to the nearest percent turns 0.996 into 100 while work is still going on, which is exactly the moment a user would decide the screen is stuck. Always rounding down avoids that, but it is sensitive to floats that sit just under the value they stand for. I round to the nearest percent, cap the result at 99, and return 100 only when the fraction is at least 1. Negative values end at 0, and NaN also gives 0, because the comparison with 1 is false and Math.round maps NaN to zero.

For the text I use NumberFormat.getPercentInstance, which follows the default locale for the digits, the sign and the spacing between them. Joining a number and a percent sign by hand would be wrong in some languages, and a new string resource would mean touching every translation for something the platform already knows. The label is drawn with the same default arguments as the message heading, so the two should look alike. The formatter is created on each composition of the line, which is cheap at this scale and picks up a change of default locale without any bookkeeping.

Take a fraction of 0.25. The present lines fill a quarter of the bar and print nothing. The new ones fill the same quarter and print 25% under it in an English locale. With 0.996 the bar is nearly full today and says no more than that; afterwards the line beneath reads 99%, and it becomes 100% only once the fraction reaches 1.

A test should pin the figure at 0, 0.25, 0.996 and 1, plus one value below zero and one above one, with the locale fixed so the text is predictable. It should also check that the six-argument progress shows no percentage, and that both screens still show theirs after the fraction changes and the group restarts. That last check matters most, because a dropped flag in the restart lambda would look fine on the first draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress screen as a column: a heading composable above a linear bar filled to the
- * progress fraction. primaryProgress and secondaryProgress both build the heading from their
- * message resource and then delegate to progress. Each method opens a restart group and registers
- * a restart lambda built from its arguments. The bar's function is looked up once, when the class
- * loads, by its name with a float parameter.
+ * progress fraction and, when asked for, the percentage as text below the bar. primaryProgress and
+ * secondaryProgress both build the heading from their message resource, ask for the percentage and
+ * then delegate to progress. The progress overload without the option only forwards; every other
+ * public method opens a restart group and registers a restart lambda built from its arguments. The
+ * bar's function is looked up once, when the class loads, by its name with a float parameter.
  */
 package app.functions;
 
@@ -22,6 +23,7 @@
 import app.state2.SecondaryProgress;
 
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,21 +35,39 @@
     private static final Method BAR = Mangled.find(ProgressIndicatorKt.class, "LinearProgressIndicator-_5eSR-E", float.class);
 
     public static void progress(Progress progress, Function1 onEvent, Modifier modifier, e0.c_2 spec, Composer composer, int changed) {
+        progress(progress, onEvent, modifier, spec, false, composer, changed);
+    }
+
+    /** The same screen, with the percentage as text below the bar if showPercentage is true. */
+    public static void progress(Progress progress, Function1 onEvent, Modifier modifier, e0.c_2 spec, boolean showPercentage, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1145362311);
         ColumnKt.Column(modifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) (scope, k, ch) -> {
             // The heading composes first, so it sits above the bar; the column arranges from the
             // top and aligns to the start.
             spec.invoke(k, 0);
-            // The fraction is read while the column's content composes. For example, a fraction of
-            // 0.25 fills a quarter of the bar.
-            Mangled.call(BAR, progress.getFraction(), Modifier.Companion, 0L, 0L, 0, (Composer) k, 0, 30);
+            // The fraction is read once, while the column's content composes, so the bar and the
+            // percentage come from the same value. For example, a fraction of 0.25 fills a quarter
+            // of the bar and reads as 25 percent.
+            float fraction = progress.getFraction();
+            Composer inner = (Composer) k;
+            Mangled.call(BAR, fraction, Modifier.Companion, 0L, 0L, 0, inner, 0, 30);
+            // The group is opened either way, so the option may change between compositions.
+            inner.startReplaceableGroup(1720934568);
+            if (showPercentage) {
+                percentage(fraction, inner);
+            }
+            inner.endReplaceableGroup();
             return Unit.INSTANCE;
         }, c, 0, 0);
         // A null scope means Compose has nothing to restart here. Otherwise the lambda lets it
         // rerun this call alone.
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((kotlin.jvm.functions.Function2) new ExecAction(progress, onEvent, modifier, spec, changed));
+            // The option is passed on again, or the percentage would vanish on the first restart.
+            scope.updateScope((Function2) (k, ch) -> {
+                progress(progress, onEvent, modifier, spec, showPercentage, (Composer) k, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -55,7 +75,7 @@
         Composer c = composer.startRestartGroup(683180201);
         // The heading is built inside this group, and progress gets this group's composer with
         // change flags 0.
-        progress(progress, onEvent, modifier, message(progress.messageResource, c), c, 0);
+        progress(progress, onEvent, modifier, message(progress.messageResource, c), true, c, 0);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             // This differs from secondaryProgress's restart only in its final argument: 0 here, 1
@@ -66,7 +86,7 @@
 
     public static void secondaryProgress(SecondaryProgress progress, Function1 onEvent, Function1 onOther, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer c = composer.startRestartGroup(-1509318243);
-        progress(progress, onEvent, modifier, message(progress.messageResource, c), c, 0);
+        progress(progress, onEvent, modifier, message(progress.messageResource, c), true, c, 0);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new ExecDispatch(progress, onEvent, onOther, modifier, changed, defaults, 1));
@@ -83,4 +103,21 @@
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /** Draws the percentage in the default locale's format, with the message's text defaults. */
+    private static void percentage(float fraction, Composer composer) {
+        String text = NumberFormat.getPercentInstance().format(percentOf(fraction) / 100.0);
+        TextLabel.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * The fraction as a whole percentage from 0 to 100. It rounds to the nearest, but stays at 99
+     * until the fraction reaches 1, so unfinished work never reads as complete.
+     */
+    private static int percentOf(float fraction) {
+        if (fraction >= 1f) {
+            return 100;
+        }
+        return Math.max(0, Math.min(99, Math.round(fraction * 100f)));
+    }
 }
